The tab setup in the red packet screen is harder to follow than it needs to be. The self-send check is spelled out twice, the page listener carries two empty callbacks, the same dp-to-pixel expression is written once per margin, and fetching the tab strip takes two try blocks with a half-initialised variable between them. Please simplify this so each rule is stated once and the next change to the tabs touches one spot. Behaviour must stay exactly as it is: same tabs, same order, same margins, same loading path, and public methods keep their signatures.

The tab setup says several things more than once. In initViews the literal "SELF_SEND" is compared with pageType to choose between getGroupCusNum and initFragments, and initFragments makes the same comparison again to fill isKeyMode, which decides whether the "LUCKY" tab goes in. These two answers have to agree: a screen that skips the member count is the one that omits the lucky tab. Today that agreement rests on two copies of a string literal, one of them negated.

I want one private question, isSelfSend, that both places ask. It compares in the same order, literal first, so a null pageType still gives false and takes the member count route. I keep it as a method that reads the field each time instead of a boolean stored in initViews. pageType is public, and initFragments compares it at the moment it runs, so a stored answer could differ from today's if something assigned the field in between.

With the question named, the branch in initViews reads better in the positive: self-send builds the tabs at once, anything else requests the count. For pageType "SELF_SEND" the present negated condition is false and initFragments runs; under the new condition it is true and initFragments runs. For null, the present condition is true and getGroupCusNum runs; the new one is false and the else branch runs the same call. The existing comment about other values waiting for the count remains true, and the EventBus registration still follows either branch.

The page change listener implements all of ViewPager.OnPageChangeListener, yet only onPageSelected has a body. ViewPager ships SimpleOnPageChangeListener, which implements the other two callbacks as no-ops, so extending it leaves only the override that matters. It comes from the class that the file already imports, so no import is needed. Selecting a page still calls fragmentAdapter.selectNewFragment, and scrolling still does nothing here.

In setIndicator, the reflective lookup is split over two try blocks. The first starts from a null Field and fills it, then setAccessible runs between the blocks, and the second reads the LinearLayout. A single block can declare the Field where it is assigned, open it and read it, leaving only ll_tab to outlive the block. I keep tabs.getClass as the starting point, because switching to TabLayout.class would change which class is searched when a subclass is passed, and that is a behaviour question, not a tidy-up.

The failure path needs care, because merging the blocks moves it. If slidingTabIndicator does not exist, today the NoSuchFieldException is printed and the null tabStrip then throws a NullPointerException at setAccessible. Afterwards the same exception is printed, ll_tab stays null, and the NullPointerException comes from ll_tab.getChildCount in the loop header. Only the margin calculation sits between those points, and it has no side effects, so a caller sees the same exception type with a different line in the trace. If the read throws IllegalAccessException, the path is the same as now. Quietly returning instead would hide a broken indicator, and that would be a separate decision. I keep two catch clauses, since a multi-catch of these two types resolves to ReflectiveOperationException, which older Android levels do not have, and I would have to check the minimum level first.

The two margin lines differ only in leftDip and rightDip; the unit, the metrics source and the cast are repeated in full. A small dipToPx helper holds that expression once. The screen also uses DensityUtil.dip2px for the tab layout's width, so reusing it is the obvious alternative. I decide against it because its rounding and its metrics source would have to be checked first, while the expression here truncates through an int cast and uses the system metrics. Swapping one for the other could shift a margin by a pixel.

Concrete values make that visible. At density 2.0, a dip value of 20 gives 40 pixels today and 40 through the helper. At density 2.625, 20 dip is 52.5, and the cast gives 52 in both versions; a converter that rounds half up would give 53. Left and right keep being converted separately, so asymmetric arguments still produce different margins on each tab.

Nothing outside this class should need to follow. The group member processor enters through getCusNumToInitViews, and the red packet processor uses hindLoadingPop, finish and getPoint; none of those change. setIndicator keeps its name, parameters and visibility, and the new methods are private. The comment on dp conversion moves to the helper, where it still describes the code, and the note about getDeclaredField stays with the lookup.

A test should pin the pairing that the shared check protects: with "SELF_SEND" the adapter holds the normal and command tabs and no count is requested, while with null or any other value the count is requested and, once it arrives, the lucky tab comes first. It is also worth checking that changing the page calls selectNewFragment once, and that setIndicator with unequal left and right values puts each truncated pixel value on its own side of every tab.

@@ -139,10 +139,10 @@
 
         // Any pageType other than "SELF_SEND", including null, waits for the member count before
         // building tabs.
-        if (!"SELF_SEND".equals(pageType)) {
+        if (isSelfSend()) {
+            initFragments();
+        } else {
             getGroupCusNum();
-        }else {
-            initFragments();
         }
         // Needed for onCertificationEvent; undone in onDestroy.
         EventBusUtils.getInstance().register(this);
@@ -232,10 +232,18 @@
         }
     };
 
+    /**
+     * Decides both whether the tabs are built without waiting for the member count and whether the
+     * lucky tab is left out. A null pageType gives false.
+     */
+    private boolean isSelfSend() {
+        return "SELF_SEND".equals(pageType);
+    }
+
     private void initFragments() {
         // In SELF_SEND mode every fragment is created in key mode and the lucky tab is omitted,
         // giving two tabs instead of three.
-        boolean isKeyMode = "SELF_SEND".equals(pageType);
+        boolean isKeyMode = isSelfSend();
         List<TabItemEntity> list = new ArrayList<>();
         if(!isKeyMode) list.add(new TabItemEntity("拼手气红包", "LUCKY"));
         list.add(new TabItemEntity("普通红包", "NORMAL"));
@@ -251,20 +259,10 @@
         fragmentAdapter = new RedPacketFragmentAdapter(getSupportFragmentManager(),list,fragments);
         vpTlSendRed.setAdapter(fragmentAdapter);
         tlSendRed.setupWithViewPager(vpTlSendRed);
-        vpTlSendRed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpTlSendRed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                  fragmentAdapter.selectNewFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -348,25 +346,19 @@
         // Reads the private slidingTabIndicator field by reflection; getDeclaredField searches
         // only the runtime class, so tabs must be a TabLayout whose own class declares that field.
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display metrics; at density 2.0, 20dp becomes
-        // 40px.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int margin = dipToPx(leftDip);
+        int rightMargin = dipToPx(rightDip);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -382,6 +374,14 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics, dropping any fraction; at density 2.0,
+     * 20dp becomes 40px.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key clears the reference; every key still reaches the default handling.
